On the advanced wireless options screen, some mode and channel choices override the bandwidth: mode 11a or channel 165 pins it to the second entry, high channels can turn auto into a fixed width, and 11a/n resets wider widths to auto. When the user moves away from that mode or channel, the overridden value stays, so merely trying a mode silently loses their bandwidth. The bandwidth the screen was opened with, or the one last picked, should come back as soon as the mode and channel allow it. The overrides themselves should stay as they are.

The screen keeps one bandwidth value, newWirelessHost.bandwidth, and uses it for two different things. It is what the user chose, and it is also what the current mode and channel permit. Whenever a rule in adjustBandwidth or updateBandwidthOptions has to override the width, it writes over that single field, and the choice is gone from then on.

Three rules do this. updateBandwidthOptions sets the value to 1 and disables the row for mode 11a or channel 165 on bands 0 to 3, and on band 0 also for 11b, 11g and 11bg. adjustBandwidth turns 0, the auto entry, into the largest width the router reports when feature 57 is supported, the channel is 149 or above and the mode is 11a/n/ac/ax or 11a/n/ac. Its last block turns anything above 1 into 0 when the mode is 11a/n.

None of them has a way back. The unlocking branch of updateBandwidthOptions only calls setEnabled(true), and adjustBandwidth starts from whatever the field holds, which may already be the result of an earlier override. The outcome therefore depends on the path the user took through the pickers and not just on the final mode, channel and chosen width.

Take band 1 with channel 36, mode 11a/n/ac/ax and bandwidth 3. Picking 11a makes the bandwidth 1 and greys the row out. Picking 11a/n/ac/ax again enables the row, but the value is still 1, because 36 is below 149 and nothing else touches it. The user ends up with a narrower width after a round trip that looks harmless. With the choice remembered separately, 11a still gives 1, and going back gives 3.

The auto case goes wrong in the opposite direction. On band 1 with feature 57, mode 11a/n/ac and bandwidth 0, moving from channel 36 to 149 scans the widths; if the router lists 1, 3 and 2, the value becomes 3. Moving back to channel 36 leaves it at 3 today, so auto has quietly turned into a fixed width. Under the new lines channel 149 still gives 3, and channel 36 gives 0 again.

So I want to split the two meanings. A new field, preferredBandwidth, holds the choice, and newWirelessHost.bandwidth becomes the value derived from it. The preference is set in exactly two places: in readIntentExtras, right after the clone, from the width that came in, and in onActivityResult when the bandwidth picker returns a value. No rule ever writes to it. That is the property that makes the restoration reliable.

The obvious alternative is to save the old width at the moment the row locks and put it back when it unlocks. That needs a marker for whether something is saved, has to survive going from one locking mode to another without saving the forced 1, and covers neither the auto replacement nor the 11a/n reset. Recomputing from the preference after each picker result handles all three rules the same way and needs no memory of what happened in between.

adjustBandwidth is the natural place to recompute, since it already runs after every accepted result and before updateBandwidthOptions. It now begins with the preference in a local variable, applies the auto replacement and then the 11a/n limit in their present order, and stores and displays the outcome once. Because the field is always rewritten, the label has to be set every time too and not only when a rule fires; otherwise a restored width would be stored under a stale label.

Restarting from the preference has one cost. Today, once channel 165 has forced the value to 1, the auto check fails and the router's widths are not scanned again. With a remembered 0, that scan would run on each later result only to be overridden by the lock. I therefore pull the locking condition into isBandwidthLocked and let adjustBandwidth return early when it is true, leaving the fixed entry to updateBandwidthOptions. On an unlocked channel such as 149 the scan does repeat after each result while auto is the preference. It happens only in response to a tap, so I accept that.

Sharing the condition also keeps the two methods from disagreeing about what locked means, which now matters because one relies on the other to fill in the value. The band distinctions have to carry over exactly: 11b, 11g and 11bg lock only on band 0, while 11a and 165 lock on all four bands. A band index outside 0 to 3 is never locked and its row is not touched, so updateBandwidthOptions enables the row only within that range.

Could a restored width be unsuitable for the new mode or channel? A width picked under one mode already carries over today when the user switches straight to another mode that triggers none of these rules. Restoring gives the same result as that direct switch, so it adds no combination that cannot be reached now. Whether the picker offers fewer widths for some channels still has to be checked there, but that question exists independently of this work.

The lock can also apply as the screen opens, since updateBandwidthOptions is not tied to a picker result. The incoming width has been remembered by then, so a router that sends mode 11a with bandwidth 0 shows entry 1 first and goes back to auto when the user picks a mode without restrictions. If the incoming width is already 1, then 1 is what gets restored; the screen has no way of knowing about a choice from an earlier visit, and I do not try to carry one across.

RouterHostSettingsActivity starts this screen through an intent, and nothing about that call changes. What it may notice is the returned bandwidth, which is now the user's own width after a detour through a restricting mode. As a consequence, option_changed, computed against the untouched original, no longer reports a difference for a bandwidth that has simply come back. Both follow directly from the request, and the extras themselves keep their names and types.

A test should drive picker results and pin the bandwidth after each step. The 11a round trip should give 1 and then 3, the channel 149 round trip 3 and then 0, and a preference of 2 should become 0 under 11a/n and return to 2 under 11a/n/ac on a low channel. It should also chain two restricting modes, for instance 11a followed by 11a/n, to confirm that the forced 1 is never taken for the choice, and pick a new width between two restrictions to confirm that the latest pick is the one that comes back. The label and the row's enabled state deserve checking alongside the value.

@@ -5,7 +5,9 @@
  * clones the incoming settings. initViews then shows the copy's values by indexing those lists.
  * Channel, mode and bandwidth are chosen in RouterHostSettingsOptionsItemActivity, and every
  * result runs through adjustBandwidth and then updateBandwidthOptions so the bandwidth stays
- * consistent with mode and channel. Leaving returns the edited copy with an option_changed flag
+ * consistent with mode and channel. The bandwidth the user asked for is remembered separately in
+ * preferredBandwidth, so a width overridden by one mode or channel comes back when another one
+ * allows it. Leaving returns the edited copy with an option_changed flag
  * computed against the untouched original.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
@@ -50,6 +52,12 @@
      * writes here, and this is the object that gets returned.
      */
     private WirelessHostBean newWirelessHost;
+    /**
+     * Bandwidth index the user wants: the received one until the bandwidth picker returns another.
+     * Mode and channel rules never write here; they only decide what newWirelessHost.bandwidth
+     * becomes for the time being.
+     */
+    private int preferredBandwidth;
     /**
      * Router properties for the band's mode, channel and bandwidth; their display-name lists are
      * indexed directly by the copy's mode, channel and bandwidth values, so those stored values
@@ -194,6 +202,8 @@
         originalWirelessHost = (WirelessHostBean) intentBundle.getSerializable("wifi");
         // Edits go to a clone so the original stays intact for change detection.
         newWirelessHost = originalWirelessHost.clone();
+        // Taken before any rule can override the copy's bandwidth.
+        preferredBandwidth = newWirelessHost.bandwidth;
 
         // Rewrites entry 0 of the bandwidth list, the auto choice, so its label names the widest
         // width auto can reach: 40 MHz on wireless2g; on wireless5g, 40 MHz when the current mode
@@ -264,31 +274,36 @@
 
     // 在模式变化时，控制带宽显示
     public void updateBandwidthOptions(){
-        // Locks the bandwidth row and forces entry 1 when mode or channel rule out a choice: on
-        // band 0 for modes 11b, 11g, 11bg or 11a or channel 165; on bands 1 to 3 for mode 11a or
-        // channel 165. Otherwise it only re-enables the row and keeps the current bandwidth, so
-        // unlocking never restores an earlier value.
-        if(wifiType == 0){
-            if(modeProperty.getDisplayNameList().get((int)newWirelessHost.mode).equals("11b") || modeProperty.getDisplayNameList().get((int)newWirelessHost.mode).equals("11g")
-                    || modeProperty.getDisplayNameList().get((int)newWirelessHost.mode).equals("11bg") || channelProperty.getDisplayNameList().get(newWirelessHost.channel).equals("165")
-                    ||modeProperty.getDisplayNameList().get((int)newWirelessHost.mode).equals("11a")){
-                bandwidthItem.setEnabled(false);
-                // Entry 1 is the fixed width used while the row is disabled; its label is set
-                // right away so the row never keeps showing the previous choice.
-                newWirelessHost.bandwidth = 1;
-                bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
-            } else {
-                bandwidthItem.setEnabled(true);
-            }
-        } else if(wifiType == 1 || wifiType == 2 || wifiType == 3){
-            if(modeProperty.getDisplayNameList().get((int)newWirelessHost.mode).equals("11a") || channelProperty.getDisplayNameList().get(newWirelessHost.channel).equals("165")){
-                bandwidthItem.setEnabled(false);
-                newWirelessHost.bandwidth = 1;
-                bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
-            } else {
-                bandwidthItem.setEnabled(true);
-            }
-        }
+        // Locks the bandwidth row and forces entry 1 when mode or channel rule out a choice.
+        // Otherwise it only re-enables the row; bringing back the user's own bandwidth is left to
+        // adjustBandwidth, which runs first after every picker result.
+        if (isBandwidthLocked()) {
+            bandwidthItem.setEnabled(false);
+            // Entry 1 is the fixed width used while the row is disabled; its label is set
+            // right away so the row never keeps showing the previous choice. The choice itself
+            // stays in preferredBandwidth.
+            newWirelessHost.bandwidth = 1;
+            bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
+        } else if (wifiType >= 0 && wifiType <= 3) {
+            bandwidthItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the current mode or channel leaves no bandwidth choice: mode 11a or channel 165 on
+     * bands 0 to 3, and on band 0 also modes 11b, 11g and 11bg. Any other band is never locked.
+     */
+    private boolean isBandwidthLocked() {
+        if (wifiType < 0 || wifiType > 3) {
+            return false;
+        }
+        String modeName = (String) modeProperty.getDisplayNameList().get(newWirelessHost.mode);
+        String channelName = (String) channelProperty.getDisplayNameList().get(newWirelessHost.channel);
+        if (modeName.equals("11a") || channelName.equals("165")) {
+            return true;
+        }
+        return wifiType == 0
+                && (modeName.equals("11b") || modeName.equals("11g") || modeName.equals("11bg"));
     }
 
     /**
@@ -328,37 +343,56 @@
     // 根据当前信道和模式调整带宽
     private void adjustBandwidth(){
         FeatureConfig featureConfig=RouterRepository.getCurrentDevice();
+        // While the row is locked updateBandwidthOptions supplies the fixed width, so the router
+        // need not be asked for its widths.
+        if (isBandwidthLocked()) {
+            return;
+        }
+        String modeName = (String) modeProperty.getDisplayNameList().get(newWirelessHost.mode);
+        String channelName = (String) channelProperty.getDisplayNameList().get(newWirelessHost.channel);
+
+        // Always starts from the user's choice, not from the current value, which may be what an
+        // earlier mode or channel forced.
+        int bandwidth = preferredBandwidth;
+
         // Replaces auto bandwidth (index 0) with the largest bandwidth value the router lists when
         // feature 57 is supported, the channel is a numbered one of 149 or above, and the mode is
         // 11a/n/ac/ax or 11a/n/ac. The auto-name check comes first, so parseInt is never reached
         // for that entry.
-        if (!(((String)channelProperty.getDisplayNameList().get(newWirelessHost.channel)).equals("自动")) && AppContext.getRouterComm().isFeatureSupported(57) &&
-                (Integer.parseInt((String) channelProperty.getDisplayNameList().get(newWirelessHost.channel))>=149) && (((String)modeProperty.getDisplayNameList().get(newWirelessHost.mode)).equals("11a/n/ac/ax") ||
-                AppContext.getRouterComm().isFeatureSupported(57) && ((String)modeProperty.getDisplayNameList().get(newWirelessHost.mode)).equals("11a/n/ac"))  && newWirelessHost.bandwidth == 0){
-            // Scans every instance of the bandwidth property and keeps the largest value whose
-            // read reports error code 0; for values 1, 3 and 2 the result is 3. With no instances,
-            // or only failed reads, the result stays 0, the auto index it started from.
-            int bandwidthCount = AppContext.getRouterComm().slpNumInstanceForPropertyInGet("function", ConfigSchema.TABLE_NAME, bandwidthKey, 0);
-            int maxBandwidth = 0;
-            for (int index = 0; index < bandwidthCount; index ++){
-                if (AppContext.getRouterComm().slpGetIntValueAt("function", ConfigSchema.TABLE_NAME, bandwidthKey, 0, index).getErrorCode() == 0) {
-                int bandwidthValue = AppContext.getRouterComm().slpGetIntValueAt("function", ConfigSchema.TABLE_NAME, bandwidthKey, 0, index).getIntValue();
-                if(bandwidthValue > maxBandwidth)
-                 maxBandwidth =  bandwidthValue;
-                }
-            }
-            newWirelessHost.bandwidth = maxBandwidth;
-            bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
+        if (!channelName.equals("自动") && AppContext.getRouterComm().isFeatureSupported(57)
+                && Integer.parseInt(channelName) >= 149
+                && (modeName.equals("11a/n/ac/ax") || modeName.equals("11a/n/ac"))
+                && bandwidth == 0) {
+            bandwidth = readMaxBandwidth();
         }
 
         // Mode 11a/n accepts only the first two entries, so a bandwidth index above 1 falls back
         // to 0, auto; for example index 2 becomes 0 while index 1 is kept.
-        if(modeProperty.getDisplayNameList().get(newWirelessHost.mode).equals("11a/n")){
-            if(newWirelessHost.bandwidth > 1){
-                newWirelessHost.bandwidth = 0;
-                bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
-            }
-        }
+        if (modeName.equals("11a/n") && bandwidth > 1) {
+            bandwidth = 0;
+        }
+
+        newWirelessHost.bandwidth = bandwidth;
+        bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
+    }
+
+    /**
+     * Scans every instance of the bandwidth property and keeps the largest value whose read
+     * reports error code 0; for values 1, 3 and 2 the result is 3. With no instances, or only
+     * failed reads, the result is 0, the auto index.
+     */
+    private int readMaxBandwidth() {
+        int bandwidthCount = AppContext.getRouterComm().slpNumInstanceForPropertyInGet("function", ConfigSchema.TABLE_NAME, bandwidthKey, 0);
+        int maxBandwidth = 0;
+        for (int index = 0; index < bandwidthCount; index++) {
+            if (AppContext.getRouterComm().slpGetIntValueAt("function", ConfigSchema.TABLE_NAME, bandwidthKey, 0, index).getErrorCode() == 0) {
+                int bandwidthValue = AppContext.getRouterComm().slpGetIntValueAt("function", ConfigSchema.TABLE_NAME, bandwidthKey, 0, index).getIntValue();
+                if (bandwidthValue > maxBandwidth) {
+                    maxBandwidth = bandwidthValue;
+                }
+            }
+        }
+        return maxBandwidth;
     }
 
     /**
@@ -500,12 +534,15 @@
                     channelItem.setRightText((String) channelProperty.getDisplayNameList().get(newWirelessHost.channel));
                 }
             } else if (type.equals("bandwidth")) {
+                // Only an explicit pick replaces the remembered choice.
+                preferredBandwidth = resultValue;
                 newWirelessHost.bandwidth = resultValue;
                 bandwidthItem.setRightText((String) bandwidthProperty.getDisplayNameList().get(newWirelessHost.bandwidth));
             }
-            // Runs after every accepted result, whatever its type: adjustBandwidth first picks a
-            // concrete width for auto, then updateBandwidthOptions may override it with entry 1,
-            // so on channel 165 the locked value wins.
+            // Runs after every accepted result, whatever its type: adjustBandwidth first derives
+            // the width from the user's choice, which also restores it after a restriction ends,
+            // then updateBandwidthOptions may override it with entry 1, so on channel 165 the
+            // locked value wins.
             adjustBandwidth();
             updateBandwidthOptions();
         }
